The domain screen shows every domain as a tag in one scrolling area, and the only way to find one is to read through them all. Let the user search domains by name from the toolbar. Case and accents must not matter, and each word typed should match the start of a word in the name, so a few letters are enough. Clearing or closing the search brings every tag back. The domain already picked must stay on screen whatever is typed, and the search must survive a rotation. Picking a domain and the returned result stay as they are.

Today `onCreate` walks over `domainList` and adds one tag view to `binding.flexbox` for each domain. Nothing changes which tags are shown after that. The only interaction on a tag is checking or unchecking it through `onDomainViewCheckChange`, so a user who already knows the domain's name still has to scan all the tags for it. The cost grows with the list, and the tags wrap in a flexbox, which makes them harder to scan than a plain column.

The natural place for a search is the toolbar, which `setSupportActionBar` already installs. I build the menu item and its `SearchView` in code, because the screen needs only one action and a menu resource would spread the change over another file. The label and icon come from the platform's own resources, so no new string needs translating. The hint reuses the action bar's title for the same reason.

For the filter itself I toggle `isVisible` on the existing tag views. The alternative is to clear the flexbox and call `createDomainView` again for the matching domains. That would discard the check state held by each view, and it would leave `selectedDomainView` pointing at a detached view. Since `validate` reads the chosen `DomainInfo` from `selectedDomainView?.tag`, keeping the same view instances is the safer option.

Matching needs more than a plain `contains`. Domain names are shown to users and may carry accents, and people rarely type accents in a search box. I decompose the text with `Normalizer` in NFD form, strip the combining marks and split on anything that is neither a letter nor a digit. The same function handles the names and the query, so both sides always follow the same rules. Case is ignored at comparison time through `startsWith` with `ignoreCase = true`.

Take a domain called "Économie et gestion". Under the present lines its tag is simply on screen with all the others, whatever the user is looking for. Under the new lines its name becomes the words "Economie", "et" and "gestion". The query "eco ges" becomes "eco" and "ges", each of which starts one of those words, so the tag stays visible. The query "droit" starts none of them, so the tag is hidden unless it is the selected one.

I match the start of words rather than any position because short queries are the common case. With a substring match, "art" would keep "Cartographie" on screen, which is noise for someone looking for "Arts". With the word rule, "art" matches "Arts" and leaves "Cartographie" out. Splitting on punctuation also means that straight and typographic apostrophes behave alike. Ligatures such as "œ" are not decomposed by NFD, so typing "oe" does not find them, and I accept that limit.

An empty query yields no words, and `all` on an empty list is true, so every tag is visible. The same holds for a query made only of spaces or punctuation. `SearchView` empties its text when its action view collapses, and that reaches the listener as an empty string. Closing the search therefore restores the full list without a separate collapse handler.

The selected tag needs special care. If the filter hid it, the FAB would still be visible, and pressing it would send the user on with a domain that is no longer on screen. I could clear the selection instead, but typing in a search box should not undo a choice. So `filterDomainViews` keeps `selectedDomainView` visible whether or not it matches.

That exemption means the filter depends on the selection as well as on the query, so `onDomainViewCheckChange` has to run it again. Suppose "Droit" is selected, the query is "eco" and the user taps "Économie et gestion". "Droit" is unchecked and no longer exempt, so it disappears, while the tapped tag stays. If unchecking "Droit" calls the listener back in the middle of this, that inner pass sees no selection, but the tapped tag matches the query anyway. The outer call then filters once more with the final selection.

The keyboard also matters here, because it can cover the FAB that appears once a tag is picked. I clear the focus of the search view when a tag is checked and when the query is submitted, which closes the keyboard. In landscape, some keyboards switch to a full-screen editor that would cover the tags while the user types, so I set `IME_FLAG_NO_EXTRACT_UI` next to the search action.

For recreation, the query goes into the saved state beside `KEY_SELECTED_DOMAIN` and is read back at the top of `onCreate`, before any tag exists. The filter then runs once after the loop that adds the tags. If the tag views restore their own checked state later, the check listener runs the filter again, so the result still agrees with the selection.

Putting the text back into the search view depends on order. Expanding the action view empties its text, so if the listener were already attached, the restored query could be overwritten with an empty string. I therefore expand first, set the query second and attach the listener last. I also clear the focus at that point, so that a rotation does not bring the keyboard up over the tags.

After each query change I scroll back to the top, because the remaining tags may sit above the current position. I do this only in the query listener, so neither checking a tag nor restoring the screen moves the user. The words of each name are computed once in `createDomainView` and kept by view, so a keystroke only has to split the query. When nothing matches, the area is empty apart from any selected tag. A dedicated message would need a new translated string, so I leave it out.

The profile completion fragment launches this screen through `buildIntent`, and neither the parameters nor the extras change for it. A test should check that "eco" finds "Économie et gestion", that "art" does not find "Cartographie", and that an empty query shows every tag. It should also check that a selected tag stays visible under a query it does not match and is hidden once another tag is checked. Finally, it should recreate the activity with a query typed and expect the same text and the same visible tags.

@@ -6,6 +6,10 @@
  * onDomainViewCheckChange, which keeps selectedDomainView and the FAB's visibility in step. The
  * FAB runs validate, which starts SectorListActivity for a result, and onActivityResult then packs
  * the chosen domain and the returned sectors into this screen's result and finishes.
+ *
+ * A search action in the toolbar narrows the tags to the domains whose name matches the typed
+ * words. It only changes which tags are visible, never which one is selected, and the selected tag
+ * always stays on screen.
  */
 package com.garrino.cdr.presentation.profilecompletion
 
@@ -13,6 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.garrino.cdr.domain.userprofile.DomainInfo
@@ -22,6 +30,7 @@
 import com.garrino.cdr.presentation.ui.view.ScholarshipSingleTagView
 import com.cyvivik.garrino.codedelaroute.R
 import com.cyvivik.garrino.codedelaroute.databinding.ActivityScholarshipTagListBinding
+import java.text.Normalizer
 
 class DomainListActivity : BaseActivity() {
 
@@ -38,6 +47,17 @@
     private val elevationOnScrollDelegate: ElevationOnScrollDelegate by lazy { ElevationOnScrollDelegate() }
 
     private var selectedDomainView: ScholarshipSingleTagView? = null
+
+    /**
+     * The words of each domain name, as returned by searchWords, for every tag on screen.
+     */
+    private val domainSearchWords = LinkedHashMap<ScholarshipSingleTagView, List<String>>()
+    private var domainSearchView: SearchView? = null
+    /**
+     * The text typed in the search field, saved across recreation. Empty when there is no search.
+     */
+    private var domainQuery = ""
+
     /**
      * Set only in validate and saved across recreation, so onActivityResult still knows which
      * domain was sent to the sector screen.
@@ -47,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedDomain = savedInstanceState?.getSerializable(KEY_SELECTED_DOMAIN) as? DomainInfo
+        domainQuery = savedInstanceState?.getString(KEY_DOMAIN_QUERY).orEmpty()
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -68,9 +89,57 @@
         domainList.forEach {
             binding.flexbox.addView(createDomainView(it, initialDomainId))
         }
+        // Applies the query restored from the saved state, if any.
+        filterDomainViews()
 
         binding.fab.setImageResource(R.drawable.ic_next_profile)
         binding.fab.setOnClickListener { validate() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = createSearchView()
+        val searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding the item empties the search field, so the restored query is set afterwards and
+        // the listener comes last.
+        if (domainQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(domainQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onDomainQueryChange(newText.orEmpty())
+                return true
+            }
+        })
+        domainSearchView = searchView
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun createSearchView() =
+        SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = supportActionBar?.title
+            maxWidth = Int.MAX_VALUE
+            // Without this flag, a landscape keyboard may cover the tags with its own text field.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+
+    private fun onDomainQueryChange(query: String) {
+        domainQuery = query
+        filterDomainViews()
+        // The remaining tags may be above the current scroll position.
+        binding.scrollView.scrollTo(0, 0)
     }
 
     private fun elevateAppBar(elevation: Float) {
@@ -84,6 +153,7 @@
             // in tag so validate can read it back from the selected view.
             id = domain.id.hashCode()
             tag = domain
+            domainSearchWords[this] = searchWords(domain.name.orEmpty())
             if (domain.id == selectedDomainId) {
                 isChecked = true // Prevents triggering onDomainViewCheckChange callback
                 selectedDomainView = this
@@ -98,18 +168,50 @@
 
     /**
      * Keeps at most one tag selected. Checking a tag unchecks the previous one and shows the FAB,
-     * while unchecking the current one clears the selection and hides the FAB.
+     * while unchecking the current one clears the selection and hides the FAB. The filter runs
+     * again in both cases, because it treats the selected tag differently from the others.
      */
     private fun onDomainViewCheckChange(domainView: ScholarshipSingleTagView) {
         if (domainView.isChecked) {
             selectedDomainView?.isChecked = false
             selectedDomainView = domainView
             binding.fab.isVisible = true
+            // Closes the keyboard, which could cover the FAB.
+            domainSearchView?.clearFocus()
         } else {
             selectedDomainView = null
             binding.fab.isVisible = false
         }
-    }
+        filterDomainViews()
+    }
+
+    /**
+     * Shows the tags that match domainQuery and hides the others. The selected tag is always
+     * shown, so the FAB never validates a domain the user cannot see.
+     */
+    private fun filterDomainViews() {
+        val queryWords = searchWords(domainQuery)
+        domainSearchWords.forEach { (domainView, nameWords) ->
+            domainView.isVisible = domainView === selectedDomainView || matchesQuery(nameWords, queryWords)
+        }
+    }
+
+    /**
+     * Every query word must start a word of the name. A query without any word matches all names.
+     */
+    private fun matchesQuery(nameWords: List<String>, queryWords: List<String>) =
+        queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+
+    /**
+     * Splits a text into words without their accents, so "Économie" can be found with "eco".
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS_REGEX, "")
+            .split(WORD_SEPARATOR_REGEX)
+            .filter { it.isNotEmpty() }
 
     private fun validate() {
         selectedDomain = selectedDomainView?.tag as DomainInfo?
@@ -141,6 +243,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_SELECTED_DOMAIN, selectedDomain)
+        outState.putString(KEY_DOMAIN_QUERY, domainQuery)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -159,8 +262,14 @@
         private const val KEY_CURRENT_DOMAIN_ID = "CURRENT_DOMAIN_ID"
         private const val KEY_CURRENT_SECTOR_ID_LIST = "CURRENT_SECTOR_ID_LIST"
         private const val KEY_SELECTED_DOMAIN = "SELECTED_DOMAIN"
+        private const val KEY_DOMAIN_QUERY = "DOMAIN_QUERY"
 
         private const val REQUEST_SECTOR_LIST = 6325
+
+        private const val MENU_ITEM_SEARCH = 1
+
+        private val DIACRITICS_REGEX = Regex("\\p{Mn}+")
+        private val WORD_SEPARATOR_REGEX = Regex("[^\\p{L}\\p{N}]+")
 
         const val RESULT_DOMAIN = "RESULT_DOMAIN"
         const val RESULT_SECTOR_LIST = "RESULT_SECTOR_LIST"
